Opening the blind box page from a themed or tinted context that wraps an Activity, such as one a view hands back, is treated as if it came from outside any Activity. The page is then launched with the new-task flag and may land in a different task from the screen that opened it. Such launches should behave like launches from the Activity itself. Launches from the application context must keep working.

openBlindBoxAvy builds an Intent for StBlindBoxAvy and adds FLAG_ACTIVITY_NEW_TASK whenever mContext is not itself an instance of Activity. The flag is right for the application context, which has no task of its own to start into. The test only looks at the outermost object, though. On Android an Activity is often reached through a wrapper: a ContextThemeWrapper built around it for a themed view, or the tinting wrapper that support widgets may return from getContext. Neither is an Activity, yet both forward startActivity to the one they wrap.

With the flag set, the platform picks the task by the target's affinity instead of simply placing the page on top of the caller. When both screens share the default affinity, that usually ends in the same task, so the mistake is easy to miss. If the opening screen lives in a task with another affinity, the page can open elsewhere, and pressing back no longer returns to where the user was. How visible this is depends on the manifest, which still has to be checked, but asking for a new task is wrong in either case when an Activity sits underneath.

So the question should be whether an Activity is found anywhere along the wrapper chain. I put that in a small private helper that follows getBaseContext while the context is a ContextWrapper and stops at the first Activity. Dropping the flag altogether is not an option, because a launch from the application context needs it. Always adding it would spread the present problem to plain Activity callers. I also keep calling startActivity on the context that was passed in, not on the Activity found inside it, so a wrapper that customises launching still gets its say. The only new dependency is the import of ContextWrapper.

Take a ContextThemeWrapper around an Activity. Today the instanceof check is false, its negation is true, and the Intent carries FLAG_ACTIVITY_NEW_TASK. With the helper, the first step sees a wrapper that is no Activity, the second sees the Activity and answers true, and the Intent goes out without the flag. Now take the application context. It is a ContextWrapper too, so the walk enters it, but its base is a plain platform context and the loop ends with false. The flag is added exactly as before. A bare Activity is recognised on the first pass, because Activity is itself a ContextWrapper, and it gets no flag, just as now.

Two edge cases deserve thought. A wrapper with nothing attached returns null from getBaseContext, and since null is an instance of nothing, the loop simply ends. A context derived from an Activity through createConfigurationContext does not have that Activity as its base, so it still gets the flag, which is the safe answer there. A test should capture the started Intent and check its flags for four inputs: an Activity, one wrapper around it, two nested wrappers, and the application context. Only the last should carry the new-task flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -72,12 +73,29 @@
      */
     public static void openBlindBoxAvy(Context mContext) {
         Intent wkBlindBox = new Intent(mContext, StBlindBoxAvy.class);
-        // Starting an activity from a context that is not an Activity, such as the application
-        // context, needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(mContext instanceof Activity)) {
+        // Starting an activity from a context with no Activity behind it, such as the application
+        // context, needs FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity does not: it passes
+        // the start on to that Activity, and the page belongs in the same task.
+        if (!isBackedByActivity(mContext)) {
             wkBlindBox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(wkBlindBox);
+    }
+
+    /**
+     * 判断context本身或其包装的context是否为Activity
+     * @param context
+     */
+    private static boolean isBackedByActivity(Context context) {
+        // Activity is itself a ContextWrapper, so it is checked before going one level deeper.
+        // The application context is one too, but its chain ends without reaching an Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
